The Delete button next to the cache and condition parameter tables acts on only one row. When several rows are selected, it asks about the first key and removes that one parameter, leaving the rest in place with no sign they were skipped. Delete should confirm all of the selected parameters at once and then remove every one, so a single click does what the selection shows.

Today removeParameterAction checks that the viewer's selection is not empty. It then takes only getFirstElement from the IStructuredSelection, shows the delete confirmation with that parameter's key, and calls remove on that single ParameterModel before resetting the input. The method's own comment says it deletes only the first selected parameter. Nothing tells the user that the other selected rows were ignored. If the parameter table allows selecting more than one row, which is probably the case, the selection the user sees and the result of pressing Delete disagree. Say the cache table holds keys "size", "ttl" and "key", and the user selects "ttl" and "key". Pressing Delete asks about "ttl" and removes only it, so "key" stays selected and still sits in the copy's cache part. With the change, the same press asks about "ttl, key" and removes both, leaving only "size".

The handler is shared by both tables through the ControlSelectionListener that receives the viewer, so fixing this one method covers the cache parameters and the condition parameters alike. I could have made the table reject multiple selection instead. That would mean reaching into the table viewer's construction, which is not this dialog's job, and it would take away a useful way to clear several placeholder rows. Iterating over the selection keeps everything inside this class.

The loop casts each selected element to ParameterModel, just as the old code cast the first one. A foreign element would still fail loudly instead of being silently filtered out. I collect the models first and build the confirmation text, and only after a yes do I call remove on each one. If the answer is no, nothing in the copy changes, as before. The input is still reset once after all removals, so the table rebuilds its rows a single time. When exactly one row is selected, I pass that item's getKey result unchanged to CommonDialog.DeleteConfirmDialog, so the single-row prompt reads exactly as it does now, even for a null key. Only when several rows are selected are the keys joined with ", ". An empty selection still returns without any dialog.

The loop uses an iterator over the selection, so the file needs an import for java.util.Iterator. ArrayList and List are already imported. The doc comment above the method currently promises first-only deletion, so I rewrite it to describe the new behaviour. Nothing outside the method and the imports changes. okPressed still copies the children of the working copy back, so removals still reach the original only on OK.

A test should select two parameters in one table, answer yes, and check that both are gone from the working model's cache or condition part while the unselected one remains. It should check that answering no leaves all three. It should also check that a single selection produces a prompt text equal to that parameter's key alone.

@@ -9,6 +9,7 @@
 package jp.co.eldeto.fw.producer.framework.service.dialogs;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.eldeto.fw.producer.core.CoreConst;
@@ -229,17 +230,30 @@
 	}
 
 	/**
-	 * Deletes only the first selected parameter, after a confirm dialog that shows its key.
+	 * Deletes every selected parameter, after one confirm dialog that shows their keys joined
+	 * with ", " (a single selection shows just its key).
 	 * Nothing happens when the selection is empty or the answer is no.
 	 */
 	protected void removeParameterAction(ParameterTableViewer viewer) {
 		if (!viewer.getSelection().isEmpty()) {
-			ParameterModel item =
-				(ParameterModel) ((IStructuredSelection) viewer.getSelection()).getFirstElement();
-			if (CommonDialog.DeleteConfirmDialog(getShell(), item.getKey())) {
-				item.remove();
+			IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+			List<ParameterModel> items = new ArrayList<ParameterModel>();
+			StringBuffer keys = new StringBuffer();
+			for (Iterator<?> it = selection.iterator(); it.hasNext();) {
+				ParameterModel item = (ParameterModel) it.next();
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(item.getKey());
+				items.add(item);
+			}
+			String label = (items.size() == 1) ? items.get(0).getKey() : keys.toString();
+			if (CommonDialog.DeleteConfirmDialog(getShell(), label)) {
+				for (ParameterModel item : items) {
+					item.remove();
+				}
 				// Setting the same input again makes the table rebuild its rows from the model
-				// after the removal.
+				// after the removals.
 				viewer.setInput(viewer.getInput());
 			}
 		}
